The typed-tag sticker test only counts one sticker marker. It never checks that several markers in one caption each become their own sticker. It also never checks that each sticker sits exactly on its marker's characters. A caption with two stickers, or a sticker placed over the wrong text, would go unnoticed.

The test `stickerMarkersInTheTypedTagShowAsStickersUntilReleased` sets `editText` to "x[aurona_013_aurona]". It asserts that `spans()` returns 1, releases the bar, and then checks that new text gets no spans. `spans()` only counts `CenteredImageSpan` instances over the whole text. A converter that stopped after the first marker would still pass. So would one that attached a single span across both markers, or one shifted by a character. The comment claims "each sticker marker in the text is shown as one CenteredImageSpan", but nothing pins the "each" or the placement.

I want a separate test that types two markers with a letter between them. It should check that there are exactly two spans and that each covers exactly its own marker. I am not widening the existing test. Its job is the release behaviour, and mixing the two concerns would blur which one failed. The counting helper stays as it is. Next to it I add a helper that returns each span's start and asserts that the span's end is start plus 19. The marker "[aurona_013_aurona]" is 19 characters: bracket, six letters, underscore, three digits, underscore, six letters, bracket. The converter probably spans the whole marker, since replacing it with one image is the point.

`getSpans` does not promise any order, so the test compares the minimum and maximum of the two starts rather than indexing them directly. That avoids sorting and any new imports. For "x[aurona_013_aurona]y[aurona_013_aurona]", the first marker occupies 1 to 20, the "y" is at 20, and the second marker occupies 21 to 40. The expected starts are therefore 1 and 21, and both ends are start plus 19. Under the present checks this input would only be seen through a count, and even that is not asserted for two markers.

The bar must stay un-released while the text is set, because conversion only happens while it is active. So the new test constructs the bar and never calls `release`. Its only interaction is through the shared `editText`. No listener is needed, since nothing is reported for typing.

@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void everyStickerMarkerGetsItsOwnStickerOverExactlyItsText() {
+        new BestTagBarView(activity, editText, null);
+
+        editText.setText("x[aurona_013_aurona]y[aurona_013_aurona]");
+        int[] starts = spanStarts();
+        assertEquals(2, starts.length);
+        // getSpans promises no order, so the two markers are told apart by position.
+        assertEquals(1, Math.min(starts[0], starts[1]));
+        assertEquals(21, Math.max(starts[0], starts[1]));
+    }
+
+    @Test
     public void captionIsPlacedDraggedAndPaintedWithItsSticker() throws Exception {
         BestDragSnapView snapView = new BestDragSnapView(activity, null);
         root.addView(snapView, new FrameLayout.LayoutParams(400, 600));
@@ -178,6 +190,21 @@
     private int spans() {
         Spanned text = editText.getText();
         return text.getSpans(0, text.length(), CenteredImageSpan.class).length;
+    }
+
+    /**
+     * Start of every CenteredImageSpan, after checking that each covers one whole 19-character
+     * marker such as [aurona_013_aurona].
+     */
+    private int[] spanStarts() {
+        Spanned text = editText.getText();
+        CenteredImageSpan[] found = text.getSpans(0, text.length(), CenteredImageSpan.class);
+        int[] starts = new int[found.length];
+        for (int i = 0; i < found.length; i++) {
+            starts[i] = text.getSpanStart(found[i]);
+            assertEquals(starts[i] + 19, text.getSpanEnd(found[i]));
+        }
+        return starts;
     }
 
     private static Bitmap paint(BestDragSnapView view) {
